When several saved cities are selected, or a city-change event arrives while an earlier request is still loading, the position screen fires more than one test-point request at once. Whichever answer happens to come back last fills the grid, so the grid can show a different city's points than the one the screen just asked for. The loading dialog also closes as soon as the first answer arrives. The grid should always belong to the city that was requested most recently, with loading shown until that city's points are in. Answers for other cities should still be stored but not displayed.

Today `netWorkCityTestPosition` shows a progress dialog and starts a request. Every answer, whatever city it belongs to, empties `mTestPositions` and refills it. A good answer refills it through `dataHandle`. A failed, null or empty answer refills it from `TestPointDB.queryOfCityCode`. Every answer also calls `dismissProgressDialog`. The comment above the call even says it outright: with several calls in flight, the last answer decides the grid.

There are two sources of overlapping calls. `initData` loops over every selected city and calls `netWorkCityTestPosition` for each, saving the loop index as `theFirstTimeId`. With several selected, that index ends as the last one. Then `addCity` fetches again on update types 3 and 4, and these can arrive while the resume-time requests are still out. So the city the screen most recently asked for and the city whose points end up in the grid are decided by network timing rather than by intent.

Here is a concrete case. Two selected cities are A with code "101" and B with code "202". `initData` requests A, then B, and stores `theFirstTimeId` as B's index. If B answers first and A second, the grid today ends up with A's points. The dialog also closed already on B's answer, even though A was still loading. What I want is that the grid shows B, because B was asked for last. A's answer should still write its rows to `TestPointDB` and, if A had no station yet, save A's default station. It should just not touch the grid.

My plan is to give the screen a notion of the active city. That is the city code most recently passed to `netWorkCityTestPosition`, kept in a new private field `mActiveCityCode` that is set at the top of that method before the dialog is shown. Each callback then asks whether its captured `city` is still the active one. Only then does it replace `mTestPositions`, refresh `mAllAdapter` and dismiss the dialog. `mSelectedAdapter.freshData(mSelectedCities)` keeps running for every answer, because `dataHandle` may have changed a city's station name and code. That list should reflect it no matter which city answered.

I compare by city code rather than by object identity on purpose. Type 4 events pass `addCityItemEvent.getSelectedCity()`, which is probably a different instance from the one in `mSelectedCities`. Test points are stored and queried by city code anyway, so two objects with the same code really do share the same grid. The type 2 handler already treats every saved city with a matching code as the same city. I write the comparison so that two null codes still count as equal. A city without a code then still gets its own answers shown, rather than being shut out of the grid for good.

I also considered cancelling the previous subscription whenever a new request starts, so that only one answer could ever arrive. I reject that, because `dataHandle` does more than fill the grid. For a city without a station it marks the first station selected, saves the city as selected, and inserts every row into `TestPointDB`. The next `initData` relies on those stored rows to restore the station and the `selectItem` value. Cancelling A's request would silently drop those writes, so every answer must still be processed. Only its display is gated.

To make that gating possible, `dataHandle` must stop writing straight into `mTestPositions`. It will collect the rows for this answer into a local list, insert each into `TestPointDB` and save the city exactly as now. At the end it copies that list into `mTestPositions` and refreshes `mAllAdapter`, but only when the city is active. The per-group `index` logic, the default-station rule and the 暂无测试点 row with code "0" stay as they are. Only the list they are added to changes.

The fallback to stored points is currently written out twice, once in `onError` and once in the null or empty branch of `onNext`. Both now need the same active-city condition. I fold the three lines into one small private helper that clears `mTestPositions`, fills it from `TestPointDB.queryOfCityCode` and refreshes the grid adapter. Each callback calls it only for the active city.

For the dialog I tie dismissal to the active city's answer. Every call still calls `showProgressDialog`, which probably reuses a single dialog in the base activity. The last request always becomes active, and an Rx subscriber always ends in either `onNext` or `onError`, so the active answer always arrives and dismisses it. A non-active answer that comes later finds the dialog already gone and leaves it alone. A non-active answer that comes earlier no longer closes a dialog that is still meant to show.

As a second example, take a type 4 event for city C with code "303" that arrives while B's resume-time request is still open. Today, if B answers after C, the grid flips back to B's points and C's are lost from view. With the active-city rule, C becomes active when its request starts. B's late answer stores B's rows and refreshes the saved-city list, and the grid keeps C. Type 3 behaves the same way: item 0 becomes the active city as soon as its fetch starts.

Resume is covered automatically. Each `onResume` runs `initData`, which issues fresh requests and so resets the active city to the last selected one. Answers still pending from before the pause are then simply non-active. The single-city case, which is the common one, does not change at all. The only request is the active one, so its answer fills the grid and dismisses the dialog exactly as today.

The `!hasSelected` branch in `initData` calls `netWorkCityTestPosition` for `mSelectedCities.get(0)` before saving `theFirstTimeId` as 0. That city becomes active as well, which matches what it already records. I keep the existing `get(0)` and its comment about needing at least one saved city untouched, since that is a separate matter.

Several comments become false and need correcting. These are the field comment on `mTestPositions`, the comment at the top of `netWorkCityTestPosition`, the loop comment in `initData`, the flattening comment in `dataHandle`, and the type 3 and 4 notes in `addCity`. They should now say that the last-requested city owns the grid and the dialog. Nothing public changes shape. `netWorkCityTestPosition` keeps its signature, and the intents that open this activity from elsewhere are unaffected.

A test should fake `HomeApi` so that two requests can complete in reverse order. It should assert that `mTestPositions` holds the second-requested city's points while `TestPointDB` holds rows for both cities. It should also check that the dialog is dismissed exactly when the active city answers and not before. A further case should make the active request fail after a non-active one succeeds, and expect the stored points of the active city in the grid.

@@ -54,9 +54,14 @@
     RecyclerView rlvPositionAll;
 
     /**
-     * Test points of the city last fetched; every response clears and refills it.
+     * Test points of the active city; only responses for that city clear and refill it.
      */
     List<SelectedCity.TestPosition> mTestPositions;
+    /**
+     * City code of the city last passed to netWorkCityTestPosition; the grid and the progress
+     * dialog belong to it.
+     */
+    private String mActiveCityCode;
     private PositionAllAdapter mAllAdapter;
     private Intent intent;
     private PositionSelectedAdapter mSelectedAdapter;
@@ -123,7 +128,7 @@
 
             boolean hasSelected = false;
             // Every selected city is fetched; with several selected, theFirstTimeId ends as the
-            // last one's index.
+            // last one's index, and that last city is the active one whose points fill the grid.
             for (int i = 0; i < mSelectedCities.size(); i++) {
                 if (mSelectedCities.get(i).isSelected()) {
                     hasSelected = true;
@@ -160,8 +165,10 @@
      * @param city
      */
     public void netWorkCityTestPosition(final SelectedCity city) {
-        // Each call clears and refills mTestPositions when it answers, so with several calls in
-        // flight the last answer decides the grid.
+        // The city asked for last becomes the active one and owns the grid and the progress
+        // dialog; answers for any other city still store their points but leave both alone,
+        // whatever order the answers arrive in.
+        mActiveCityCode = city.getCityCode();
         showProgressDialog("加载中", true);
         YiWHttp.createApi(HomeApi.class)
                 .getCityLocation(city.getProvinceCoder(), city.getCityCode())
@@ -173,32 +180,35 @@
 
                     }
 
-                    // A failed request shows the test points stored earlier for this city.
+                    // A failed request shows the test points stored earlier for this city, if it
+                    // is still the active one.
                     @Override
                     public void onError(Throwable e) {
-                        mTestPositions.clear();
-                        mTestPositions.addAll(TestPointDB.queryOfCityCode(city.getCityCode()));
-                        mAllAdapter.freshData(mTestPositions);
+                        boolean active = isActiveCity(city);
+                        if (active) {
+                            showStoredPositions(city);
+                        }
                         mSelectedAdapter.freshData(mSelectedCities);
-                        dismissProgressDialog();
+                        if (active) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(List<DetectionPoint> detectionPoint ) {
                         // A null or empty response falls back to the stored points, as onError
-                        // does.
+                        // does; only the active city's answer touches the grid or the dialog.
+                        boolean active = isActiveCity(city);
                         if (detectionPoint != null && detectionPoint.size() > 0) {
                             dataHandle(city,detectionPoint);
-                            mSelectedAdapter.freshData(mSelectedCities);
-
-                        } else {
-                            mTestPositions.clear();
-                            mTestPositions.addAll(TestPointDB.queryOfCityCode(city.getCityCode()));
-                            mAllAdapter.freshData(mTestPositions);
-                            mSelectedAdapter.freshData(mSelectedCities);
-                        }
-
-                        dismissProgressDialog();
+                        } else if (active) {
+                            showStoredPositions(city);
+                        }
+                        mSelectedAdapter.freshData(mSelectedCities);
+
+                        if (active) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -208,8 +218,9 @@
      * @param detectionPoint
      */
     private void dataHandle(SelectedCity city,List<DetectionPoint> detectionPoint){
-        // Flattens every group's stations into one list and writes each row to TestPointDB.
-        mTestPositions.clear();
+        // Flattens every group's stations into one list and writes each row to TestPointDB; the
+        // list replaces mTestPositions only when the city is still the active one.
+        List<SelectedCity.TestPosition> positions = new ArrayList<>();
         for (DetectionPoint d : detectionPoint) {
             List<DetectionPoint.StationsBean> been = d.getStations();
             if (been != null && been.size() > 0) {
@@ -233,7 +244,7 @@
                         city.save();
                     }
                     index++;
-                    mTestPositions.add(position);
+                    positions.add(position);
                     TestPointDB.insertPosition(position);
                 }
             } else {
@@ -246,10 +257,35 @@
                 city.setStation_code(position.getStation_code());
                 city.setStation_name(position.getStation_name());
                 city.save();
-                mTestPositions.add(position);
+                positions.add(position);
                 TestPointDB.insertPosition(position);
             }
         }
+        if (isActiveCity(city)) {
+            mTestPositions.clear();
+            mTestPositions.addAll(positions);
+            mAllAdapter.freshData(mTestPositions);
+        }
+    }
+
+    /**
+     * 是否为当前显示的城市
+     * @param city
+     */
+    private boolean isActiveCity(SelectedCity city) {
+        // Compared by city code, as test points are stored per code; two null codes count as
+        // the same city.
+        String code = city.getCityCode();
+        return mActiveCityCode == null ? code == null : mActiveCityCode.equals(code);
+    }
+
+    /**
+     * 显示已保存的测试点
+     * @param city
+     */
+    private void showStoredPositions(SelectedCity city) {
+        mTestPositions.clear();
+        mTestPositions.addAll(TestPointDB.queryOfCityCode(city.getCityCode()));
         mAllAdapter.freshData(mTestPositions);
     }
 
@@ -262,7 +298,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void addCity(AddCityItemEvent addCityItemEvent) {
         // Type 1 does nothing; 2 sets a station and closes, 3 makes sure a city is selected and
-        // refetches, and 4 fetches the event's city.
+        // refetches, and 4 fetches the event's city. A fetched city becomes the active one, so
+        // answers still pending for other cities no longer change the grid.
         if (addCityItemEvent.getUpdateType() == 1) {
 
         } else if (addCityItemEvent.getUpdateType() == 2) {
@@ -293,7 +330,8 @@
             if(falseCount == mSelectedAdapter.getItemCount()){
                 mSelectedAdapter.getItem(0).setSelected(true);
             }
-            // Points are fetched for item 0 whether or not it was just selected.
+            // Points are fetched for item 0 whether or not it was just selected, and item 0
+            // becomes the city the grid shows.
             netWorkCityTestPosition(mSelectedAdapter.getItem(0));
 
         }else if(addCityItemEvent.getUpdateType()==4){
